Several launcher tests can pass without proving what their names claim. Some expected changes are checked with no look at the state before the action. The +1 button and the achievement results are examples: if they were already in the expected state, the check would pass anyway. Other checks that something did not happen are taken the instant after the action, when a late reaction could still arrive. The signed-out achievement calls, the banner on the main page, the ringing call and the pause after leaving are examples. The tests should show the state before each action and give a late reaction a moment to show up before concluding it did not happen.

These tests drive the launcher and then read static game fields, view visibility, client records and printed lines. Most of the checks fall into one of two shapes. A positive check says the action turned something on. A negative check says the action left something off. Both shapes have a gap here. A positive check is only meaningful if the thing was off beforehand. A negative check is only meaningful if the test waits long enough for a wrong reaction to show up. Several tests skip one half or the other. The purchase test I leave exactly as it is.

Start with achievementsPayTheirCoinsOnlyWhenSignedIn. It calls unlockAchievement(3) and submitScore(120), then asserts TotalCoins is 50, that unlockedAchievements contains "achievement_expert", and that the best score for "leaderboard_platform_dash_leaderboard" is 120. Nothing checks the starting state. The base class probably resets the statics between tests, but the test does not rely on that in a way a reader can see. If the coins already stood at 50, the first assertion would tell us nothing. The same holds if the client already held the achievement from setup. I add three baseline assertions right after the client is fetched: coins are 0, the achievement is absent, and the leaderboard has no entry. bestScores is read with get and compared to a Long, so it is a map and containsKey is the natural way to ask. unlockedAchievements is already queried with contains.

The second half of that test is the negative shape. After signOut it calls unlockAchievement(5) and submitScore(500), then immediately asserts that coins stay 50, "achievement_super" is absent and the best stays 120. The test is named for coins being paid only when signed in. If a signed-out unlock were ever queued and paid a frame later, this check would still pass. I insert phone.waitSeconds(0.2) between the calls and the assertions. That is the same short wait the file already uses before reading toasts. The existing comment still describes the outcome correctly, so it stays.

theBannerShowsOnlyDuringARun has the same weakness on its "only" side. It asserts the adView is GONE once, right after the launcher is up, and then moves into GamePlay. A banner shown a moment late on the main page would slip through. I add a short wait on the main page and repeat the GONE check before the tap at (933, 150). The baseline is already there. What changes is that the main page now runs for a while and the banner must still be hidden.

A fuller check of "only during a run" would leave GamePlay and watch the banner hide again. This file has no way to return to the main page, and inventing a tap sequence would be guessing. So I stop at what the file can express.

thePlusOneButtonAndTheRewardedVideoAnswerTheGame has the clearest positive-check gap. It asks for the video and the +1 button between frames, then polls within 2 seconds for plusOneButton to be VISIBLE. If the button were visible from the start, within would return true on its first poll and the test would prove nothing about showGButton(true). I fetch the view once, before the request, and assert it is not VISIBLE. The polling lambda then reuses that same view.

The field is fetched outside a lambda, so the method now declares throws Exception, matching the other tests that call field directly. The test also covers only one direction of showGButton, although the boolean argument clearly asks for both. So after the visible check I ask again with false from between frames. The test then polls until the button is no longer VISIBLE. I compare with != VISIBLE rather than == GONE because the launcher could reasonably hide the button with INVISIBLE. The existing comment says only the +1 button's visibility is checked afterwards. That is still true, so I keep it and add a comment for the hide step.

As an example, suppose the button starts VISIBLE. Today the test passes after a single poll. With the new lines it fails at the baseline assertion before any request is made. Suppose instead the button starts GONE and showGButton(false) does nothing. Today nothing is checked. With the new lines the final within times out after 2 seconds and returns false, and the assertion fails.

In facebookLoginAndSharingGoThroughTheFacebookDialogs, the login half checks isFacebookLogin before and after, which is sound. The toast is only checked after the login. printed probably searches everything printed so far, so a "toast: Logged in to Facebook" line printed during startup would satisfy the later check. I add assertFalse(printed(...)) for that toast at the start and extend the opening comment to say no login toast has appeared yet. The sharing checks already look for text that only the share calls would produce, so they stay as they are.

aCallStopsTheMusicAndItsEndPlaysItAgain checks that the music is stopped right after "ringing". It does not check that the music stays stopped while the phone is still ringing. A launcher that paused the music and then let it resume on the next frame would pass. I add a short wait after the first negative check and assert again that the music is not playing, and I reword the comment to say the music stays stopped while the call rings. The immediate check stays, so nothing becomes looser. The test also requires a little more before the "idle" step.

leavingDuringARunPausesItButNotOnTheMainPage has both problems. On the main page it waits until MenuMusic plays again and then immediately asserts MyGame.paused is false. A pause set a moment after resuming would be missed. It also never checks GamePlay.isPauseBtnClicked on the main page, although that is the flag the run half uses to show the pause. I add a short wait after the music comes back, keep the MyGame.paused check, and add assertFalse(GamePlay.isPauseBtnClicked). That flag is probably reset by the base class before each test. The new assertion makes that expectation explicit.

The run half polls for isPauseBtnClicked after leave and comeBack, with no baseline. If entering GamePlay, or the first moment of a run, already set the flag, the within would succeed on its first poll. Leaving would get credit for something it did not do. So after waitForScreen("GamePlay", 5) I wait briefly and assert the flag is still false. Then the test leaves and comes back as before.

I keep these waits at 0.2 seconds, like the other waits in the file. That is long enough for the launcher to post a UI action and for a frame to run, and short enough that the added time stays under a second in any test. A shorter wait inside a run also keeps the player from doing much before the app is left.

I use fixed waits for the negative checks rather than within. within polls until a condition becomes true. For an "it did not happen" check that would mean waiting out the full timeout on every passing run, and it would read backwards. A short fixed wait followed by a plain assertion says exactly what is meant.

None of this changes what the launcher is asked to do, apart from the added showGButton(false) request and the fixed waits. Every existing assertion stays in place with the same expected values, so no check is dropped or loosened. Each test now fails in cases where it used to pass vacuously: a state that was already set before the action, or a wrong reaction that arrives slightly late. The purchase test keeps its current shape.

@@ -59,6 +59,11 @@
 	@Test
 	public void achievementsPayTheirCoinsOnlyWhenSignedIn() throws Exception {
 		GoogleApiClient client = ((GameHelper) field(phone.launcher, "gameHelper")).getApiClient();
+		// Nothing is unlocked, recorded or paid before the calls, so the checks below can only
+		// pass because of them.
+		assertEquals(0, GamePlay.TotalCoins);
+		assertFalse(client.unlockedAchievements.contains("achievement_expert"));
+		assertFalse(client.bestScores.containsKey("leaderboard_platform_dash_leaderboard"));
 		// While signed in, achievement 3 unlocks achievement_expert and pays 50 coins, and the
 		// score 120 is recorded as the best.
 		phone.launcher.unlockAchievement(3);
@@ -72,6 +77,8 @@
 		phone.launcher.signOut();
 		phone.launcher.unlockAchievement(5);
 		phone.launcher.submitScore(500);
+		// A late answer is given time to arrive before checking that none came.
+		phone.waitSeconds(0.2);
 		assertEquals(50, GamePlay.TotalCoins);
 		assertFalse(client.unlockedAchievements.contains("achievement_super"));
 		assertEquals(Long.valueOf(120), client.bestScores.get("leaderboard_platform_dash_leaderboard"));
@@ -82,6 +89,9 @@
 		View banner = (View) field(phone.launcher, "adView");
 		// The banner is hidden on the main page and becomes visible only once GamePlay is showing.
 		assertEquals(View.GONE, banner.getVisibility());
+		// It stays hidden while the main page keeps running, not only at the first look.
+		phone.waitSeconds(0.2);
+		assertEquals(View.GONE, banner.getVisibility());
 		// Skipping the tutorial makes the Play tap at (933, 150) go straight to GamePlay.
 		MyGame.showTutorialPage = false;
 		phone.tapGame(933, 150);
@@ -90,20 +100,30 @@
 	}
 
 	@Test
-	public void thePlusOneButtonAndTheRewardedVideoAnswerTheGame() {
+	public void thePlusOneButtonAndTheRewardedVideoAnswerTheGame() throws Exception {
+		View plusOne = (View) field(phone.launcher, "plusOneButton");
+		// The +1 button is not showing before the game asks for it, so seeing it later shows that
+		// the request did it.
+		assertFalse(plusOne.getVisibility() == View.VISIBLE);
 		// Both requests come from the game's thread between frames, as they do in play; only the
 		// +1 button's visibility is checked afterwards.
 		phone.betweenFrames(() -> { // the game asks from its own thread
 			phone.launcher.LoadVideoAd();
 			phone.launcher.showGButton(true);
 		});
-		assertTrue(within(2, () -> ((View) field(phone.launcher, "plusOneButton")).getVisibility() == View.VISIBLE));
+		assertTrue(within(2, () -> plusOne.getVisibility() == View.VISIBLE));
+
+		// Asking again with false from the game's thread hides the button.
+		phone.betweenFrames(() -> phone.launcher.showGButton(false));
+		assertTrue(within(2, () -> plusOne.getVisibility() != View.VISIBLE));
 	}
 
 	@Test
 	public void facebookLoginAndSharingGoThroughTheFacebookDialogs() {
-		// No token at start; a login flips isFacebookLogin and shows the success toast.
+		// No token and no login toast at start; a login flips isFacebookLogin and shows the success
+		// toast.
 		assertFalse(phone.launcher.isFacebookLogin());
+		assertFalse(printed("toast: Logged in to Facebook"));
 		phone.launcher.Facebooklogin();
 		phone.waitSeconds(0.2);
 		assertTrue(phone.launcher.isFacebookLogin());
@@ -124,8 +144,11 @@
 	@Test
 	public void aCallStopsTheMusicAndItsEndPlaysItAgain() {
 		assertTrue(playing("MenuMusic"));
-		// A ringing call stops the menu music, and going back to idle starts it again.
+		// A ringing call stops the menu music and keeps it stopped while it rings, and going back
+		// to idle starts it again.
 		phone.call("ringing");
+		assertFalse(playing("MenuMusic"));
+		phone.waitSeconds(0.2);
 		assertFalse(playing("MenuMusic"));
 		phone.call("idle");
 		assertTrue(playing("MenuMusic"));
@@ -138,11 +161,18 @@
 		phone.leave();
 		phone.comeBack();
 		assertTrue(within(2, () -> playing("MenuMusic")));
+		// A pause set a moment after the music resumes would still be wrong, so wait before looking.
+		phone.waitSeconds(0.2);
 		assertFalse(MyGame.paused);
+		assertFalse(GamePlay.isPauseBtnClicked);
 
 		MyGame.showTutorialPage = false;
 		phone.tapGame(933, 150);
 		phone.waitForScreen("GamePlay", 5);
+		// The run is not paused before the app is left, so the pause seen afterwards comes from
+		// leaving.
+		phone.waitSeconds(0.2);
+		assertFalse(GamePlay.isPauseBtnClicked);
 		phone.leave();
 		phone.comeBack();
 		assertTrue(within(2, () -> GamePlay.isPauseBtnClicked));
